After a send started from the chat screen finishes, only the message item and its stored copy learn the outcome. Nothing else in the activity can react when a send succeeds or fails, such as re-enabling a send button or counting failures. Callers should be able to ask, optionally, to be told the final result of each send. Existing callers must keep working exactly as today.

Today `SendCallback` takes the activity and one `AvimMessageItem`. In `done` it handles the two outcomes itself. On success it sets the send state to 0, fills in `activity.conversationId` if it was null, and stores status 0 through `ChatFacade.updateMessageStatus`. It refreshes the adapter row only for non-text messages. On failure it sets state 2, stores status 1 and refreshes the row. For code 4401 in operator mode it also shows a dialog, and then it logs the code and message. All of this ends inside the callback. The activity builds a fresh `SendCallback(this, item)` for each text send, and it has no way to hear that the send finished or how. Anything beyond updating the row would need more special cases pushed into this class, which already reaches into the activity's fields.

I want an optional result hook. I'll add a small nested interface with a single method that receives the message item and the `AVIMException`, which is null on success. I'll add a second constructor that accepts it. The existing two-argument constructor delegates with a null listener, so the current calls `new SendCallback(this, item)` compile and behave exactly as before. Passing the raw exception instead of a boolean plus an int code keeps the signature close to `done` itself. A listener can still read `getCode()` when it cares about 4401 or other codes. I considered adding a field or method on `ChatActivity` that the callback calls directly. That would tie the class even tighter to one activity and would force every caller to take part, so I prefer an opt-in interface.

The listener should fire once per `done` call, after all existing work: after the status is stored, the row is refreshed, the dialog is possibly shown and the failure is logged. That way a listener sees the item in its final state. So the call goes after the whole if/else, guarded by a null check. In the 4401 operator-mode case the dialog is already shown when the listener runs. The confirm button still calls `activity.onBackPressed()` later, so a listener must not assume the activity stays open. `done` is probably delivered on the main thread by the SDK, so a listener can touch views. I'll leave that guarantee to the SDK and not add thread handling here.

Two examples. A successful text send with no listener behaves as now: state 0, stored status 0, no row refresh, and nothing else. The same send with a listener leaves the same state and stored status, still with no row refresh, and then the listener gets the item with `e` null. A failing send with code 4401 in operator mode still gets state 2, stored status 1, the row refresh, the dialog and the log line. Then the listener receives the item and the exception, whose `getCode()` is 4401.

A test should pin down that the two-argument constructor never calls anything extra. It should also check that the listener is called exactly once with a null exception on success and once with the same exception on failure. On failure it must be called after `setSendState(2)`, so the listener reads state 2.

@@ -21,10 +21,24 @@
 
     final ChatActivity activity;
     private AvimMessageItem chatMessage;
+    private final OnSendFinishedListener resultListener;
+
+    /**
+     * Optional hook told about the final outcome of one send, after the item state, the stored
+     * status and the adapter have been updated. The exception is null when the send succeeded.
+     */
+    interface OnSendFinishedListener {
+        void onSendFinished(AvimMessageItem chatMessage, AVIMException e);
+    }
 
     public SendCallback(ChatActivity activity, AvimMessageItem chatMessage) {
+        this(activity, chatMessage, null);
+    }
+
+    public SendCallback(ChatActivity activity, AvimMessageItem chatMessage, OnSendFinishedListener resultListener) {
         this.activity = activity;
         this.chatMessage = chatMessage;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -63,5 +77,9 @@
             }
             AppLog.debugIfEnabled("ChatActivity", e.getCode() + e.getMessage());
         }
+        // The listener, if any, runs last so it sees the item in its final state.
+        if (resultListener != null) {
+            resultListener.onSendFinished(chatMessage, e);
+        }
     }
 }
